On the move/copy destination screen, the "Move Here" / "Copy Here" button stays active after the first tap. The work runs in the background, so a second tap before the screen closes starts the same operation again. For copy, that can put two duplicates of the document into the folder; for move, it runs the move a second time on an item that is already being moved. The button should stop accepting taps and look inactive while an operation is running. It should become usable again if the operation ends without doing anything.

The click listener on operationButton reads the button's tag. For "move" it hands a Runnable to TaskExecutor.Holder.INSTANCE.execute2, and that Runnable calls moveFiles. For "copy" it hands over a Runnable that duplicates sourceFile and inserts the copy into the stored folder. The listener returns straight away in both cases. The screen only closes later, in handleMessage2, once message 1 or 2 comes back from the background thread. Until then the button is still enabled and carries the same tag, so every extra tap queues another full operation.

The copy path shows the problem most clearly. Each Runnable calls duplicate, loads docFiles fresh, gives the copy the id idPrefix plus currentTimeMillis, adds it to storedFolder's folderFiles and saves the whole list under "doc_files". Take two taps on "Copy Here" a fraction of a second apart. Today both tasks run, and depending on timing the folder probably ends up with two copies. If both tasks read the clock in the same millisecond, the two copies can even share an id. The move path is less predictable. The second task calls moveFiles again with the same in-memory sourceFile, whose folderId still names the old folder, and the outcome depends on how moveFiles treats an item that has already left that folder.

The fix is to lock the button when an operation starts and unlock it when the operation ends without leaving the screen. I add a small helper, setOperationRunning, that sets the button's enabled state and dims it with setAlpha (0.5f while running, 1.0f otherwise). A disabled view does not dispatch clicks to its OnClickListener. The lock takes effect synchronously on the UI thread, inside the same click, so a second tap after that point is simply dropped. I prefer this to keeping a separate boolean flag checked at the top of the listener, because the user also sees that the tap was taken. I also prefer it to clearing the tag: the tag is the listener's only record of which operation was chosen.

The lock goes in exactly two places. In the move branch it goes just before execute2, inside the check that the folders differ. The same-folder case only shows the prompt_file_exist toast and starts nothing, so it must leave the button usable. The empty-folderId case returns before the lock, so it stays untouched too. In the copy branch the lock goes just before execute2.

Unlocking needs care because of one path in the copy task. When the duplicate's type is not 2, folderAndFilesCopyFile stays null and the Runnable returns without posting anything. With the new lock, the button would stay disabled forever in that case. So that return now posts message 3 first, and handleMessage2 answers message 3 by calling setOperationRunning(false) and returning. Messages 1 and 2 need no unlock, because they start HomeActivity and finish the screen. I update the comment at the top of handleMessage2, which says every other message is ignored. I also update the comment before the type check in the copy task, which says the task posts no message.

Some edge cases remain. If storedFolder is not found, the copy is dropped but message 2 is still posted and "Copy_Success" appears. That is a separate matter, and the screen still closes, so the lock does no harm there. The cancel button stays enabled on purpose, so the user can still leave. If they do, a late message 3 only touches the views of a finished activity, which is harmless. If moveFiles throws on the background thread, the button stays locked, but today that path posts nothing either, so the screen would be stuck anyway.

Nothing visible to callers changes. The intent extra "operation", the tag values, message numbers 1 and 2, the broadcasts and the stored format all stay as they are. The move/copy home screen still starts this activity with the same intent, and initData still reads the same fields.

A test should pin down a few things. After one tap on "Copy Here" with a type 2 document, the button is disabled with alpha 0.5, and a second tap does not start another task. A copy of a non-type-2 item brings the button back to enabled with alpha 1.0 once message 3 is handled. A move into the folder that already holds the item leaves the button enabled and shows the toast.

@@ -144,6 +144,9 @@
                         // prompt_file_exist toast below. Only a different folder starts the
                         // background move.
                         if (!FolderFileMAndCFolderActivity.this.sourceFile.getFolderId().equals(FolderFileMAndCFolderActivity.this.targetFolder.getFolderId())) {
+                            // Lock the button so a second tap cannot start the move again
+                            // while this one is still running.
+                            FolderFileMAndCFolderActivity.this.setOperationRunning(true);
                             TaskExecutor.Holder.INSTANCE.execute2(new Runnable() {
                                 @Override
                                 public void run() {
@@ -183,6 +186,9 @@
                     // Copy has no same-folder check, so an item can be copied into the folder it
                     // already lives in.
                     if (str.equals("copy")) {
+                        // Lock the button so repeated taps cannot insert more than one copy
+                        // while this one is still running.
+                        FolderFileMAndCFolderActivity.this.setOperationRunning(true);
                         TaskExecutor.Holder.INSTANCE.execute2(new Runnable() {
                             @Override
                             public void run() {
@@ -195,7 +201,7 @@
                                 DocFile storedFolder = null;
                                 // Only a type 2 copy is inserted. For any other type
                                 // folderAndFilesCopyFile stays null, and the task returns without
-                                // saving or posting a message.
+                                // saving, posting only message 3 to unlock the button.
                                 if (copiedFile.getType() == 2) {
                                     long currentTimeMillis = System.currentTimeMillis();
                                     List<DocFile> docFiles = docFileStore.getDocFiles();
@@ -227,6 +233,9 @@
                                     docFileStore.putString("doc_files", new Gson().toJson(docFiles));
                                 }
                                 if (folderAndFilesCopyFile == null) {
+                                    // Nothing was copied and the screen stays open, so only
+                                    // unlock the button again.
+                                    FolderFileMAndCFolderActivity.this.getHandler().obtainMessage(3).sendToTarget();
                                     return;
                                 }
                                 ScanSessionState.getInstance().setFiles(folderAndFilesCopyFile.getFiles());
@@ -253,13 +262,26 @@
         this.titleText = (TextView) findViewById(R.id.title_txt);
     }
 
+    /**
+     * Locks or unlocks the action button while a move or copy runs in the background, so a
+     * second tap cannot start the same operation again. The button is dimmed while locked.
+     */
+    public void setOperationRunning(boolean running) {
+        this.operationButton.setEnabled(!running);
+        this.operationButton.setAlpha(running ? 0.5f : 1.0f);
+    }
+
     @Override
     public void handleMessage2(Message message) {
         // Move (1) and copy (2) share the same tail: they send the "MESSAGE_FILE_FRAGMENT_REFRESH"
         // local broadcast, start HomeActivity with an empty Intent and finish. They differ only in
-        // the toast and in cropIndex, which is 5 after a move and 4 after a copy. Any other
-        // message is ignored.
+        // the toast and in cropIndex, which is 5 after a move and 4 after a copy. Message 3 marks
+        // a copy that did nothing and only unlocks the button. Any other message is ignored.
         int i = message.what;
+        if (i == 3) {
+            setOperationRunning(false);
+            return;
+        }
         if (i == 1) {
             // The move toast goes through LocalBroadcaster's "MESSAGE_TOAST" key, while the copy
             // toast below is shown directly with Toast.makeText.
